When a forum picture, wall article picture or author thumbnail fails to load from its URL, the image view stays visible. It then shows an empty box, or, for recycled wall cards, whatever image the view held before. Callers have no way to say that a failed load should hide the view instead.

Add an opt-in option to the URL-based picture loaders so that a failed load hides the view with GONE. Existing calls must keep today's behaviour exactly. This matters most in list and card layouts, where a blank or stale picture is misleading.

The URL-based loaders are `assignForumPicture`, `assignForumPictureFixedWidth`, `assignRoundForumPicture`, `assignRoundBabyPictureWithPicassoNoResizing`, `setMainPictureWithCache` and `setAuthorPictureWithCache`. They all follow one pattern. They build a Picasso request, call `into(imageView)`, and then set the view to `View.VISIBLE`. The Javadoc on `assignForumPicture` states the consequence: the view is visible before the image arrives and stays visible if the load fails. None of these methods passes a callback, and none sets an error drawable, so a failure never reaches the code that manages visibility.

For `setMainPictureWithCache` the effect is worse than an empty box. The request uses `noPlaceholder()`, which the comment explains keeps the view's current image until the new one arrives, and that matters for recycled views. If the new load fails and no error drawable is configured, Picasso probably leaves the ImageView's drawable alone. A recycled wall card could then keep showing the previous article's picture next to the new article's text.

The empty-URL case is already handled, and I leave it alone. `setMainPictureWithCache` and `setAuthorPictureWithCache` set `View.GONE` when the URL is null or empty. The comment in `assignRoundBabyPictureWithPicassoNoResizing` says explicitly that it returns without hiding the view in that case. The gap is only a URL that is present but does not load.

Picasso's `RequestCreator.into(ImageView, Callback)` is the natural hook. It reports `onSuccess()` and `onError()`, and with a null callback it behaves like the one-argument `into`, which in Picasso 2.x simply delegates with null. I add one private helper that builds a `Callback` whose `onError()` sets the captured view to `View.GONE` and whose `onSuccess()` does nothing. Each loader then passes either that callback or null, depending on a new `boolean hideOnError` parameter. This needs an import of `com.squareup.picasso.Callback`.

I also considered Picasso's `error(...)` with a drawable resource. That would replace the stale or empty content with an image, but it still leaves the view taking space. It would also need a new drawable resource that this class has no business choosing. The callback route uses the same visibility vocabulary the file already uses for missing URLs, so a failed URL and a missing URL end up looking the same to the layout.

To keep every existing caller unchanged, each current signature stays and delegates to a new overload with `false` appended as the last argument. The forum adapter, the post picture adapter and the thread post adapter keep calling the three-argument forum loaders. The wall adapter keeps calling `setMainPictureWithCache` with three arguments and `setAuthorPictureWithCache` with five. All of them resolve to the old signatures. The appended parameter is a `boolean`, and the nearby last parameters are `int` (`fixedWidth`, `picassoImageSize`) or `ImageView`, so no call becomes ambiguous. With `false`, the callback passed is null, which is the same request as today.

Ordering matters once a callback can hide the view. Today the visibility line runs after `into(...)`. A completed failure is probably delivered through Picasso's main-thread handler after the method returns, so that order would usually work. I would rather not depend on it. A memory-cache hit already calls back synchronously inside `into`, and I do not want a future synchronous error path to be silently overwritten by the `VISIBLE` line that follows. So in the new overloads the view is made visible first and the request starts afterwards. The end state without a failure is the same `VISIBLE` as before. Setting visibility first also does not disturb `fit()`, which defers until the view is measured and can only be measured once it is not GONE.

In `assignRoundBabyPictureWithPicassoNoResizing` I put the visibility call after the two `getLayoutParams()` reads rather than at the top of the else branch. Today a view without layout params throws there before its visibility is touched. Keeping the reads first preserves that, and the visibility still precedes the Picasso call. Both branches of that method, with and without the resize, share one callback variable, so the option applies whichever way the layout params fall.

Recycling is the main edge case. When a wall card is rebound, `setMainPictureWithCache` sets `VISIBLE` before the new request starts. A card hidden by an earlier failure therefore comes back for the next article instead of staying GONE. A stale failure from the earlier bind should not hide the new content either. Picasso cancels the previous request for the same target when `into` is called again, and a cancelled action probably drops its callback, so the old `onError()` never runs. That cancellation behaviour is worth confirming with a test rather than assuming.

A concrete case: `setMainPictureWithCache("https://…/missing.jpg", ctx, view)` with a URL that answers 404. With the current code the view ends `VISIBLE`, showing either nothing or the recycled previous image. Through the three-argument method after the change the result is identical. Through the new overload with `hideOnError` true, the view is `VISIBLE` while loading and becomes `GONE` when `onError()` fires. With an empty string, both versions set `GONE` at once and never start a request.

A second case is `assignForumPictureFixedWidth(url, ctx, view, 400)` for an 800x600 image. On success it is still resized to 400x300 and the view ends `VISIBLE`, with or without the option. On failure the view stays `VISIBLE` unless `hideOnError` is true, in which case it ends `GONE`. `setAuthorPictureWithCache` keeps its early return for a null `dimensionTransform`, and that return still leaves visibility untouched. The option only concerns requests that actually start. I leave its doubled `resizeDimen` call alone, since it is unrelated.

The comments need care. The Javadoc on the three-argument `assignForumPicture` stays true, because that signature still leaves the view visible on failure. Each new overload gets a short Javadoc saying what `hideOnError` does. The `//Make imageview visible` comments in the new overloads now say they run before the load. The comment in the no-resizing loader about a missing URL remains true for both values of the flag, and I say so in its Javadoc. I do not touch the file-based loaders such as `assignRoundPictureWithDimens` or `assignRoundBabyPictureWithPicasso`. Those read local files that the code has usually just checked with `exists()`, and the task is about remote URLs.

Tests should use a Picasso instance whose downloader always fails, or a stubbed request handler, under Robolectric. With `hideOnError` false, every affected loader should end with the view `VISIBLE` after the failure. With true, it should end `GONE`, and a successful load should leave it `VISIBLE`. A rebinding test should start a failing request, then start a second request on the same view before the first fails, and check that the view is not hidden. The empty-URL paths should still give `GONE` for the two wall loaders, and no change for the no-resizing loader, whatever the flag.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -74,44 +75,86 @@
     }
 
     /**
+     * Builds the callback used by the hideOnError variants: a failed load sets the view to GONE,
+     * a successful one leaves it as it is.
+     */
+    private static Callback hideOnErrorCallback(final ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the view was made visible when the load started.
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Picasso loads asynchronously, so the view is made visible before the image arrives and stays
      * visible if the load fails.
      */
     public static void assignForumPicture(String url, Context context, ImageView imageView) {
+        assignForumPicture(url, context, imageView, false);
+    }
+
+    /**
+     * With hideOnError set, a failed load hides the view with GONE instead of leaving it visible.
+     */
+    public static void assignForumPicture(String url, Context context, ImageView imageView, boolean hideOnError) {
+        //Make imageview visible (we assume we are assigning a picture, so we make it visible).
+        // This runs before the load starts, so a failure reported later is not overridden.
+        imageView.setVisibility(View.VISIBLE);
+
         // centerCrop needs a target size, which fit() supplies once the view has been measured.
         Picasso.with(context)
                 .load(url)
                 .centerCrop()
                 .fit()
-                .into(imageView);
-
-        //Make imageview visible (we assume we are assigning a picture, so we make it visible)
+                .into(imageView, hideOnError ? hideOnErrorCallback(imageView) : null);
+    }
+
+    public static void assignForumPictureFixedWidth(String url, Context context, ImageView imageView, int fixedWidth) {
+        assignForumPictureFixedWidth(url, context, imageView, fixedWidth, false);
+    }
+
+    /**
+     * With hideOnError set, a failed load hides the view with GONE instead of leaving it visible.
+     */
+    public static void assignForumPictureFixedWidth(String url, Context context, ImageView imageView, int fixedWidth, boolean hideOnError) {
+        //Make imageview visible (we assume we are assigning a picture, so we make it visible).
+        // This runs before the load starts, so a failure reported later is not overridden.
         imageView.setVisibility(View.VISIBLE);
-    }
-
-    public static void assignForumPictureFixedWidth(String url, Context context, ImageView imageView, int fixedWidth) {
+
         // A height of 0 makes Picasso scale to fixedWidth and keep the aspect ratio. For example,
         // 800x600 at width 400 gives 400x300.
         Picasso.with(context)
                 .load(url)
                 .resize(fixedWidth, 0)
-                .into(imageView);
-
-        //Make imageview visible (we assume we are assigning a picture, so we make it visible)
+                .into(imageView, hideOnError ? hideOnErrorCallback(imageView) : null);
+    }
+
+    public static void assignRoundForumPicture(String url, Context context, ImageView imageView) {
+        assignRoundForumPicture(url, context, imageView, false);
+    }
+
+    /**
+     * With hideOnError set, a failed load hides the view with GONE instead of leaving it visible.
+     */
+    public static void assignRoundForumPicture(String url, Context context, ImageView imageView, boolean hideOnError) {
+        //Make imageview visible (we assume we are assigning a picture, so we make it visible).
+        // This runs before the load starts, so a failure reported later is not overridden.
         imageView.setVisibility(View.VISIBLE);
-    }
-
-    public static void assignRoundForumPicture(String url, Context context, ImageView imageView) {
+
         // The circle is cut after cropping, so it is taken from the centred, view-sized image.
         Picasso.with(context)
                 .load(url)
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransform())
-                .into(imageView);
-
-        //Make imageview visible (we assume we are assigning a picture, so we make it visible)
-        imageView.setVisibility(View.VISIBLE);
+                .into(imageView, hideOnError ? hideOnErrorCallback(imageView) : null);
     }
 
     public static void assignPictureWithPicasso(Uri photoUrl, Context context, ImageView imageView, int dimensionId) {
@@ -293,6 +336,14 @@
     }
 
     public static void assignRoundBabyPictureWithPicassoNoResizing(String thumbnailUrl, Context context, ImageView articleAuthorImageView) {
+        assignRoundBabyPictureWithPicassoNoResizing(thumbnailUrl, context, articleAuthorImageView, false);
+    }
+
+    /**
+     * With hideOnError set, a failed load hides the view with GONE. A missing URL still returns
+     * without touching the view, whatever hideOnError is.
+     */
+    public static void assignRoundBabyPictureWithPicassoNoResizing(String thumbnailUrl, Context context, ImageView articleAuthorImageView, boolean hideOnError) {
 
         // If ImageView is missing, ignore this
         if (articleAuthorImageView == null) {
@@ -310,25 +361,36 @@
             int placeholderWidth = articleAuthorImageView.getLayoutParams().width;
             int placeholderHeight = articleAuthorImageView.getLayoutParams().height;
 
+            // Made visible before the load starts, so a failure reported later is not overridden.
+            articleAuthorImageView.setVisibility(View.VISIBLE);
+
+            Callback callback = hideOnError ? hideOnErrorCallback(articleAuthorImageView) : null;
+
             if (placeholderHeight > 0 && placeholderWidth > 0) {
                 Picasso.with(context)
                         .load(thumbnailUrl)
                         .transform(new CircleTransform())
                         .resize(placeholderWidth, placeholderHeight)
-                        .into(articleAuthorImageView);
+                        .into(articleAuthorImageView, callback);
             }
             else {
                 Picasso.with(context)
                         .load(thumbnailUrl)
                         .transform(new CircleTransform())
-                        .into(articleAuthorImageView);
-            }
-
-            articleAuthorImageView.setVisibility(View.VISIBLE);
+                        .into(articleAuthorImageView, callback);
+            }
         }
     }
 
     public static void setMainPictureWithCache(String mainPictureUrl, Context context, ImageView articleImageView) {
+        setMainPictureWithCache(mainPictureUrl, context, articleImageView, false);
+    }
+
+    /**
+     * With hideOnError set, a failed load hides the view with GONE, so a recycled view does not
+     * keep showing its previous image.
+     */
+    public static void setMainPictureWithCache(String mainPictureUrl, Context context, ImageView articleImageView, boolean hideOnError) {
 
         // If ImageView is missing, ignore this
         if (articleImageView == null) {
@@ -340,6 +402,9 @@
             articleImageView.setVisibility(View.GONE);
         }
         else {
+            // Made visible before the load starts, so a failure reported later is not overridden.
+            articleImageView.setVisibility(View.VISIBLE);
+
             // The width dimension is used for both sides, giving a square crop. noPlaceholder
             // keeps the view's current image until the new one arrives instead of clearing it,
             // which matters for recycled views.
@@ -349,8 +414,7 @@
                     .noFade()
                     .noPlaceholder()
                     .resizeDimen(R.dimen.wall_card_article_image_width, R.dimen.wall_card_article_image_width)
-                    .into(articleImageView);
-            articleImageView.setVisibility(View.VISIBLE);
+                    .into(articleImageView, hideOnError ? hideOnErrorCallback(articleImageView) : null);
         }
     }
 
@@ -358,6 +422,14 @@
      * picassoImageSize is a dimension resource id, not a pixel count.
      */
     public static void setAuthorPictureWithCache(String thumbnailUrl, Context context, ImageView articleAuthorImageView, Transformation dimensionTransform, int picassoImageSize) {
+        setAuthorPictureWithCache(thumbnailUrl, context, articleAuthorImageView, dimensionTransform, picassoImageSize, false);
+    }
+
+    /**
+     * Same as the five-argument version; with hideOnError set, a failed load hides the view with
+     * GONE instead of leaving it visible.
+     */
+    public static void setAuthorPictureWithCache(String thumbnailUrl, Context context, ImageView articleAuthorImageView, Transformation dimensionTransform, int picassoImageSize, boolean hideOnError) {
 
         // If ImageView is missing, ignore this
         if (articleAuthorImageView == null) {
@@ -373,15 +445,16 @@
             articleAuthorImageView.setVisibility(View.GONE);
         }
         else {
+            // Made visible before the load starts, so a failure reported later is not overridden.
+            articleAuthorImageView.setVisibility(View.VISIBLE);
+
             Picasso.with(context)
                     .load(thumbnailUrl)
                     .resizeDimen(picassoImageSize, picassoImageSize)
                     .transform(dimensionTransform)
                     .noFade()
                     .resizeDimen(picassoImageSize, picassoImageSize)
-                    .into(articleAuthorImageView);
-
-            articleAuthorImageView.setVisibility(View.VISIBLE);
+                    .into(articleAuthorImageView, hideOnError ? hideOnErrorCallback(articleAuthorImageView) : null);
         }
     }
 }
